Names that users type are compared with the database's catalog character for character, not by SQL identifier rules. On a database that folds ordinary identifiers to upper case, a default schema entered as "db2admin" selects nothing and is added as an empty schema. A table looked up as "sales.orders" is not found. A column check fails for a lower-case column name. Selected schema names are also sent to the metadata as LIKE patterns, so "MY_SCHEMA" also pulls in the tables of "MYXSCHEMA". Schemas, tables and columns should be found the way the database itself resolves the names.

Name matching in this class is plain string equality. `retrieveSchemas` selects a default schema only when the trimmed token equals `schema.getName()` exactly. `getTable` accepts a table whose name equals either the given name or the result of `quoteQualifiedIdentifier(name)`. `validateColumnExists` relies on `table.getColumn(...)`, which probably compares exactly too. None of this follows the SQL rule that an unquoted identifier is folded to the case the database stores, while a quoted one is taken literally.

The quoting path makes the lookup worse rather than better. Take a database where `myStoresUpperCaseIdentifiers` and `mySupportsMixedCaseQuotedIdentifiers` are true, with a table stored as SALES.ORDERS whose name is probably kept as "SALES.ORDERS". For `getTable("sales.orders")`, `quoteIdentifier` sees an ordinary identifier whose case differs from upper case and quotes it, so `quotedName` becomes "sales"."orders" with quotes around each part. Neither comparison matches, and the method returns null. Yet in SQL, sales.orders names exactly that table. Only a name typed in the stored case is found.

`retrieveSchemas` has the same gap, with a worse result. A default schema "db2admin" against a catalog listing DB2ADMIN and SYSIBM is not found. It is added as a non-live `SchemaObject("db2admin", true, false)` and returned as "db2admin", and the real DB2ADMIN stays unselected. `retrieveTables` then asks the metadata for tables in schema "db2admin". On an upper-case catalog that returns nothing, so the user sees an empty table list for a schema that exists.

The third issue is in `retrieveTables` itself. Each selected schema's name goes straight into `meta.getTables` as the schema pattern. That argument is a LIKE pattern, so "_" and "%" are wildcards. A selected schema MY_SCHEMA also matches MYXSCHEMA. Those tables are added and handed to `new TableObject(this, rs, schema)` with "MY_SCHEMA" as their schema. If both schemas are selected, MYXSCHEMA's tables appear twice. The public method's `schemaPattern` argument is meant as a pattern and must stay one. The names of selected schemas are exact names and need escaping with the driver's search string escape.

For the rules I want one place that turns a typed identifier into the form the database stores it in. That is a public `normalizeIdentifier`. It trims the identifier and drops the quotes of a quoted one through the existing `unQuote`. It folds an unquoted one to upper or lower case according to `myStoresUpperCaseIdentifiers` and `myStoresLowerCaseIdentifiers`, and leaves it as it is otherwise. A small private `isQuoted` carries the same delimiter test that `unQuote` uses, so both agree on what counts as quoted.

Databases that store mixed case but compare case-insensitively need separate handling. There, an unquoted "orders" should find "Orders". So I read `meta.storesMixedCaseIdentifiers()` in the constructor into a new field. `matchesStoredName(typed, stored)` falls back to `equalsIgnoreCase` only when that flag is set and the typed part is not quoted. The stored side is always a raw catalog name, or a stored SQL-form name passed through `unQuote`. I deliberately do not fold the stored side. A raw catalog name such as a lower-case schema on an upper-folding database must not be upper-cased. Stored names that do come in SQL form were produced by `quoteIdentifier`, which leaves only ordinary names in the folded case unquoted, so `unQuote` alone recovers the stored name.

For qualified table names, `matchesQualifiedName` splits both sides with `QuotedStringTokenizer` on ".", the same way `quoteQualifiedIdentifier` already does. I rely on the tokenizer keeping quoted parts intact with their quotes, which is probably why `quoteIdentifier` accepts its tokens as they are. The names match only if both have the same number of parts and each pair matches. So an unqualified name does not silently pick a table from some schema.

I could have widened `quoteIdentifier` or made the comparisons case-insensitive everywhere. Both are wrong. Quoting decides how a name is written into SQL, not how it is resolved. A blanket `equalsIgnoreCase` would let a quoted "sales" find SALES, which SQL forbids. It would also make two schemas that differ only in case ambiguous.

Compatibility drives the order of matching. In `getTable` the existing exact loop stays first, and the SQL-rule loop runs only when it found nothing. In `retrieveSchemas` the exact pass stays, and the second pass runs only when no schema matched exactly. It stops at the first match. Anything found today is found the same way, and names the old code missed are found in addition. A schema that cannot be found either way is still added with the name as typed, as the existing comment describes. One difference is visible to callers and intended. When a typed name now resolves, the returned string from `getSelectedSchemaNames` carries the catalog's spelling, "DB2ADMIN" rather than "db2admin".

For the pattern problem I read `meta.getSearchStringEscape()` in the constructor. It gets its own small try/catch, so a driver that does not support it cannot turn a working connection into a failed one. In that case the field stays null and names go to the metadata unescaped, as today. `escapePattern` precedes "_", "%" and any occurrence of the escape string itself with the escape. With "\" as the escape, MY_SCHEMA becomes MY\_SCHEMA, and a schema containing a backslash gets it doubled.

The private `retrieveTables` gets a separate schema-pattern parameter so that `TableObject` still receives the plain schema name. The explicit-pattern path passes the caller's pattern unchanged for both. The selected-schema path passes the name and its escaped form. The no-selection path passes null for both. The doc comment of the public method has to say that selected schemas are now read by exact name.

For columns, `validateColumnExists` keeps calling `table.getColumn` first and returns true as before when that finds the column. If it does not, it walks `table.getColumns()`, which `getTable` has already filled, and compares each `ColumnObject`'s name through `unQuote` and `matchesStoredName`. A column stored as ORDER_ID is then confirmed for "order_id" or ORDER_ID, but not for a quoted lower-case "order_id". A null table still gives false.

Some edge cases need care. An empty or blank default-schema token normalizes to the empty string and matches no schema, so it behaves as before. `normalizeIdentifier(null)` returns null. Objects made through the constructor without a connection keep the upper-case default and no escape, so nothing is escaped for them. `quoteIdentifier`, `unQuote` and `makeSimpleIdentifier` are untouched.

A test should pin down several behaviours. On an upper-folding database, `getTable` with a lower-case qualified name returns the same object as with the stored name. A name whose parts are quoted in lower case returns null. A one-part name does not match a two-part table name. `retrieveSchemas("db2admin", null)` on such a database returns the stored spelling and selects that schema. `escapePattern` results can be checked through `retrieveTables` by comparing the table counts of a schema whose name contains "_" with a direct query. `validateColumnExists` should accept a lower-case column name of an existing table.

@@ -62,6 +62,11 @@
     private boolean myStoresUpperCaseIdentifiers = true;
 
     private boolean myStoresLowerCaseIdentifiers = false;
+
+    private boolean myStoresMixedCaseIdentifiers = false;
+
+    /** the escape for "_" and "%" in search patterns of the metadata, null when there is none */
+    private String mySearchStringEscape;
 
     private String myDatabaseProductName = "";
 
@@ -102,6 +107,16 @@
             mySupportsMixedCaseQuotedIdentifiers = meta.supportsMixedCaseQuotedIdentifiers();
             myStoresUpperCaseIdentifiers = meta.storesUpperCaseIdentifiers();
             myStoresLowerCaseIdentifiers = meta.storesLowerCaseIdentifiers();
+            myStoresMixedCaseIdentifiers = meta.storesMixedCaseIdentifiers();
+            try
+            {
+                mySearchStringEscape = meta.getSearchStringEscape();
+            }
+            catch (SQLException e)
+            {
+                // the schema names are then passed to the metadata unescaped
+                mySearchStringEscape = null;
+            }
             setDatabaseProductName(meta.getDatabaseProductName());
             setDatabaseProductNameShort(getDatabaseProductName().trim());
             myDatabaseProductVersion = meta.getDatabaseProductVersion();
@@ -130,6 +145,36 @@
     public boolean anyOtherConnectionError()
     {
         return myConnectException != null && !isUserPasswordInvalid();
+    }
+
+    /**
+     * Returns the name as a search pattern of the metadata that matches only the name itself:
+     * "_", "%" and the escape are preceded by the escape. Without an escape the name is returned.
+     */
+    private String escapePattern(String name)
+    {
+        String escape = mySearchStringEscape;
+        if (name == null || escape == null || escape.length() == 0)
+            return name;
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (i < name.length())
+        {
+            if (name.startsWith(escape, i))
+            {
+                result.append(escape).append(escape);
+                i += escape.length();
+            }
+            else
+            {
+                char c = name.charAt(i);
+                if (c == '_' || c == '%')
+                    result.append(escape);
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -266,7 +311,8 @@
 
     /**
      * Returns the table with the given name (schema-qualified, or its correlation id),
-     * with its columns retrieved.
+     * with its columns retrieved. A name written as in SQL is found too: unquoted parts
+     * in any case, in the case the database folds them to, quoted parts exactly.
      */
     public TableObject getTable(String name)
     {
@@ -278,6 +324,12 @@
         {
             TableObject t = (TableObject) getTables().elementAt(i);
             if (t.getName().equals(name) || t.getName().equals(quotedName))
+                table = t;
+        }
+        for (int i = 0; getTables() != null && i < getTables().size() && table == null; i++)
+        {
+            TableObject t = (TableObject) getTables().elementAt(i);
+            if (matchesQualifiedName(name, t.getName()))
                 table = t;
         }
         if (table != null && table.getColumns().size() == 0 && getConnection() != null)
@@ -354,6 +406,17 @@
     public boolean isOracle()
     {
         return getDatabaseProductName().toUpperCase().startsWith("ORACLE");
+    }
+
+    /**
+     * Returns true when the name is a delimited identifier, in the identifier quote string.
+     */
+    private boolean isQuoted(String name)
+    {
+        String quote = getIdentifierQuoteString();
+        if (name == null || quote == null || quote.trim().length() == 0)
+            return false;
+        return name.length() >= 2 * quote.length() && name.startsWith(quote) && name.endsWith(quote);
     }
 
     /**
@@ -419,6 +482,58 @@
     }
 
     /**
+     * Returns true when the qualified name, written as in SQL, names the same object as the
+     * qualified name of the database: the same number of parts, each part matching.
+     */
+    private boolean matchesQualifiedName(String typed, String stored)
+    {
+        if (typed == null || stored == null)
+            return false;
+        QuotedStringTokenizer typedParts = new QuotedStringTokenizer(typed, ".");
+        QuotedStringTokenizer storedParts = new QuotedStringTokenizer(stored, ".");
+        while (typedParts.hasMoreTokens() && storedParts.hasMoreTokens())
+        {
+            if (!matchesStoredName(typedParts.nextToken(), unQuote(storedParts.nextToken().trim())))
+                return false;
+        }
+        return !typedParts.hasMoreTokens() && !storedParts.hasMoreTokens();
+    }
+
+    /**
+     * Returns true when the identifier, written as in SQL, names the object the database
+     * stores under the given name. A database that stores mixed case identifiers compares
+     * unquoted identifiers without regard to case.
+     */
+    private boolean matchesStoredName(String typed, String stored)
+    {
+        if (typed == null || stored == null)
+            return false;
+        String name = normalizeIdentifier(typed);
+        if (name.equals(stored))
+            return true;
+        return myStoresMixedCaseIdentifiers && !isQuoted(typed.trim()) && name.equalsIgnoreCase(stored);
+    }
+
+    /**
+     * Returns the name under which the database stores the identifier written as in SQL:
+     * a quoted identifier without its quotes, an unquoted one in the case the database
+     * folds ordinary identifiers to.
+     */
+    public String normalizeIdentifier(String name)
+    {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (isQuoted(trimmed))
+            return unQuote(trimmed);
+        if (myStoresUpperCaseIdentifiers)
+            return trimmed.toUpperCase();
+        if (myStoresLowerCaseIdentifiers)
+            return trimmed.toLowerCase();
+        return trimmed;
+    }
+
+    /**
      * Returns the identifier as it must be written in SQL: in quotes when it is not an
      * ordinary identifier (a letter, then letters, digits and "_") or when its case differs
      * from the case the database folds ordinary identifiers to. A quoted identifier is
@@ -475,7 +590,8 @@
     /**
      * Reads the schemas of the database, selects the default schemas and reads the tables
      * of the selected schemas (of all schemas when none is selected).
-     *  @param defaultSchema String - names of the schemas to select, separated by ";"
+     *  @param defaultSchema String - names of the schemas to select, separated by ";", each
+     *  as the database stores it or written as in SQL
      *  @param tableNamePattern String - pattern of the table names to read
      *  @return the names of the selected schemas, separated by ";", or ";" for none
      */
@@ -503,6 +619,16 @@
                     found = true;
                 }
             }
+            // a name written as in SQL selects the schema it names, e.g. db2admin selects DB2ADMIN
+            for (int i = 0; i < schemas.size() && !found; i++)
+            {
+                SchemaObject schema = (SchemaObject) schemas.elementAt(i);
+                if (matchesStoredName(name, schema.getName()))
+                {
+                    schema.setSelected(true);
+                    found = true;
+                }
+            }
             if (!found)
                 schemas.addElement(new SchemaObject(name, true, false));
         }
@@ -513,7 +639,8 @@
 
     /**
      * Reads the tables and views of a schema, or of the selected schemas when the schema
-     * pattern is null (of all schemas when none is selected).
+     * pattern is null (of all schemas when none is selected). A selected schema is read by
+     * its exact name: "_" and "%" in it are no wildcards.
      */
     public void retrieveTables(String schemaPattern, String tableNamePattern) throws SQLException
     {
@@ -522,7 +649,7 @@
         if (tableNamePattern == null)
             tableNamePattern = "%";
         if (schemaPattern != null)
-            retrieveTables(tables, meta, schemaPattern, tableNamePattern);
+            retrieveTables(tables, meta, schemaPattern, schemaPattern, tableNamePattern);
         else
         {
             boolean anySelected = false;
@@ -531,19 +658,22 @@
                 SchemaObject schema = (SchemaObject) getSchemas().elementAt(i);
                 if (schema.getSelected())
                 {
-                    retrieveTables(tables, meta, schema.getName(), tableNamePattern);
+                    retrieveTables(tables, meta, schema.getName(), escapePattern(schema.getName()), tableNamePattern);
                     anySelected = true;
                 }
             }
             if (!anySelected)
-                retrieveTables(tables, meta, null, tableNamePattern);
+                retrieveTables(tables, meta, null, null, tableNamePattern);
         }
         myTables = tables;
     }
 
-    private void retrieveTables(Vector tables, DatabaseMetaData meta, String schema, String tableNamePattern) throws SQLException
-    {
-        ResultSet rs = meta.getTables(null, schema, tableNamePattern, myTable_Type);
+    /**
+     * Reads the tables of the schemas matching the schema pattern; the tables get the given schema.
+     */
+    private void retrieveTables(Vector tables, DatabaseMetaData meta, String schema, String schemaPattern, String tableNamePattern) throws SQLException
+    {
+        ResultSet rs = meta.getTables(null, schemaPattern, tableNamePattern, myTable_Type);
         while (rs.next())
             tables.addElement(new TableObject(this, rs, schema));
         rs.close();
@@ -631,7 +761,8 @@
 
     /**
      * Returns true when the column, named "schema.table.column" or "table.column",
-     * belongs to one of the tables.
+     * belongs to one of the tables. The names may be written as in SQL: unquoted in any
+     * case, in the case the database folds them to, quoted exactly.
      */
     public boolean validateColumnExists(String columnId)
     {
@@ -640,6 +771,17 @@
         if (parts[DBIdentifierParser.SCHEMA_INDEX].length() > 0)
             tableName = parts[DBIdentifierParser.SCHEMA_INDEX] + "." + tableName;
         TableObject table = getTable(tableName);
-        return table != null && table.getColumn(parts[DBIdentifierParser.COLUMN_INDEX]) != null;
+        if (table == null)
+            return false;
+        String columnName = parts[DBIdentifierParser.COLUMN_INDEX];
+        if (table.getColumn(columnName) != null)
+            return true;
+        for (int i = 0; i < table.getColumns().size(); i++)
+        {
+            ColumnObject column = (ColumnObject) table.getColumns().elementAt(i);
+            if (matchesStoredName(columnName, unQuote(column.getName())))
+                return true;
+        }
+        return false;
     }
 }
